The action tests share one static frame and one static log, but only the log is ever cleared, and only by the tests that remember to. The frame keeps whatever help text and exception the last test left behind. So the failure check can pass on a stale exception, and nothing shows that a successful run reports nothing or that one failure is reported exactly once. Reset the shared state before every test. The frame should record every exception it receives, in order. Add checks that count those reports and show that the chain still works after a failure.

The test class keeps two pieces of shared static state. One is the `log` list that `OpenAction` and `FileAction` append to. The other is the `frame`, an instance of the nested `Frame` that every action reaches through `getActionFrame`. The `log` comment states the convention: any test that reads the log clears it first. The frame has no such convention. Its `help` and `exception` fields are plain fields that the actions overwrite, and no test ever sets them back.

That matters for the failure check in the linked-actions test. After `file.actionPerformed("fail")` it asserts that `frame.exception.getCause().getMessage()` is "fail". The check only reads the last exception the frame was handed. If a run before it had left a matching exception in the frame, and the current run reported nothing at all, the assertion would still hold. The frame also keeps only one exception. A run that reports the same failure twice, or a successful run that reports something spurious, cannot be told apart from a clean run.

The frame is test infrastructure, so the small feature belongs there. It should keep an ordered list of every exception it receives, and it should be able to reset itself. The `exception` field stays as it is, because the existing assertion reads it and the reset only has to set it back to null. The `exception` method then sets the field and appends to the list. A package-private `reset` clears `help`, `exception` and the list. I keep the raw `List`/`ArrayList` style that `log` already uses rather than bringing in generics, which the file does not use anywhere.

The reset has to run before each test, not inside some tests. A JUnit `@Before` method that clears `log` and calls `frame.reset()` does that, which means importing `org.junit.Before` next to the existing `org.junit.Test` import. Once that method exists, the `log` comment about tests clearing it themselves is no longer true as a rule, so I rewrite it to say the log is reset before each test. The leading `log.clear()` in the linked-actions test also becomes redundant, and I drop it. The second `log.clear()`, between the "go" and "fail" runs, stays, because that one separates two runs inside the same test.

I considered making the reset a per-test helper called at the top of each test, like the existing `log.clear()`. That keeps the same weakness, though: a new test that forgets the call inherits stale state. `@Before` puts the guarantee in one place. Replacing the static frame with a fresh instance per test would also work, because the actions read the non-final static field from inside `getActionFrame` on each call. Resetting the one instance keeps every action pointed at the same object.

Once the list exists, the linked-actions test can say more. After the "go" run, which logs "[file go, open go, file opened]", I assert that the list is empty and that `frame.exception` is null. Under the present lines the second check would be meaningless, because nothing ever clears the field. With the reset it means no failure was reported during that run. After the "fail" run, the log is still "[file fail, open fail]" and the cause message is still "fail". I then add that exactly one exception was recorded, that it is the same object as `frame.exception`, that it is an `ActionException`, and that its cause is an `IllegalStateException`. The existing `getCause().getMessage()` check already suggests the frame receives the `ActionException` itself rather than some further wrapper, since an outer wrapper's cause would probably carry the `ActionException`'s own message instead of "fail". So the instanceof checks are probably safe, but they are exactly what this test should pin down.

A useful extra case is recovery. After the failure I clear the log and run "go" again through the same `file`. The expected log is again "[file go, open go, file opened]", and the exception list must still hold exactly one entry. That shows a thrown `ActionException` part-way through the chain does not leave the chain broken or half-consumed, and that the successful rerun reports nothing new.

I also add a new test for a single unlinked action. An `OpenAction` with no links, given "go", logs only "open go". It passes "opened" to `chain.nextChain`, which has no further link. The existing chain already calls `nextChain` from its last link, so that end of chain is known to be harmless. Nothing should reach the frame. Two further calls with "fail" should make the log "[open go, open fail, open fail]" and the exception list two entries long. The second entry should be the same object as `frame.exception`, and the two entries should be distinct objects, because each call constructs a new `ActionException`. This is the case the single field could never express: before, two failures and one failure looked identical.

The bound-components test gains something small but real from the reset. Before `mouseEntered(null)`, `frame.help` should now be null, because nothing in this test has shown help yet and the reset cleared whatever an earlier test left. Under the present lines, the value at that point depends on test order. After the existing `mouseExited(null)` sets it to "", I enter again and expect "Open a file" back. That shows the help text is restored on each entry and not just the first. Binding, enabling and toggling the selection should also report no exception, so I check that the list is empty at the end of the test.

The menu and tool bar test builds its own `ActionMap` and never runs an action, but the actions it creates still answer `getActionFrame` with the shared frame. Building the menu bar and tool bar from the XML resources should not report anything to it, so a final assertion that the exception list is empty fits that test too. If resource loading ever started swallowing a failure and sending it to the frame, that is where it would show.

An edge case is what the list holds when the frame receives the same exception object twice. I record it twice, because the list records reports, not distinct exceptions. The one-failure-one-report assertions depend on exactly that. Another is the ordering of `exception` and the list inside `exception(Exception)`. Both are set before the method returns, so any assertion after `actionPerformed` sees them agree.

Everything I call already appears in the file, or is in JUnit or `java.util`: `actionPerformed`, `add`, `addAll`, `mouseEntered`, `mouseExited`, `assertSame`, `assertFalse`, and list `size`, `get`, `clear` and `isEmpty`. No check is loosened. The only removed assertion-adjacent line is a `log.clear()` that the `@Before` method now performs. The `Frame` fields `help` and `exception` keep their names and meaning, so the existing assertions read them exactly as before.

For concrete values: with the present lines, running the "fail" case tells us only that the frame's current exception has a cause whose message is "fail". With the new lines, the same run must also leave one recorded exception, which is an `ActionException` wrapping an `IllegalStateException`. A following "go" run must leave that count at one and the log at "[file go, open go, file opened]". For the single action, "go" then "fail" twice gives the log "[open go, open fail, open fail]" and a count of two.

@@ -28,30 +28,48 @@
 import jp.syretix.common.action.IActionEvent;
 import jp.syretix.common.action.IActionFrame;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SwingActionTest {
 
 	/**
-	 * Shared across tests. Each OpenAction and FileAction call appends one line, so any test that
-	 * reads the log clears it first.
+	 * Shared across tests. Each OpenAction and FileAction call appends one line. The log is
+	 * cleared before every test, and a test that reads it twice clears it in between.
 	 */
 	static List log = new ArrayList();
 
 	/**
 	 * A minimal action frame that keeps the last help text and exception so tests can inspect
-	 * them.
+	 * them. Every reported exception is also kept in order, so a test can tell one failure from
+	 * several, and reset clears all of it between tests.
 	 */
 	static class Frame implements IActionFrame {
 		ActionMap map = new ActionMap();
 		Exception exception;
+		List exceptions = new ArrayList();
 		String help;
 		public jp.syretix.common.action.IAction getAction(Class c) { return map.getAction(c); }
 		public void showHelpText(String text) { help = text; }
-		public void exception(Exception e) { exception = e; }
+		public void exception(Exception e) { exception = e; exceptions.add(e); }
+		void reset() {
+			help = null;
+			exception = null;
+			exceptions.clear();
+		}
 	}
 
 	static Frame frame = new Frame();
+
+	/**
+	 * Clears the shared log and the frame before each test so no test depends on what ran before
+	 * it.
+	 */
+	@Before
+	public void resetSharedState() {
+		log.clear();
+		frame.reset();
+	}
 
 	/**
 	 * Logs "open <object>". Given "fail", it throws an ActionException wrapping an
@@ -119,15 +137,20 @@
 
 		// Null events are enough here. Entering shows the tooltip as help text, and leaving resets
 		// it to an empty string.
+		assertNull(frame.help);
 		action.mouseEntered(null);
 		assertEquals("Open a file", frame.help);
 		action.mouseExited(null);
 		assertEquals("", frame.help);
+		// Entering again brings the help text back rather than leaving it empty.
+		action.mouseEntered(null);
+		assertEquals("Open a file", frame.help);
+		// Binding, enabling and selecting report nothing to the frame.
+		assertTrue(frame.exceptions.isEmpty());
 	}
 
 	@Test
 	public void linkedActionsRunInOrderAndErrorsReachTheFrame() {
-		log.clear();
 		FileAction file = new FileAction();
 		OpenAction open = new OpenAction();
 		FileAction last = new FileAction();
@@ -139,6 +162,9 @@
 		file.add(null);
 		file.actionPerformed("go");
 		assertEquals("[file go, open go, file opened]", log.toString());
+		// A run that completes reports nothing to the frame.
+		assertTrue(frame.exceptions.isEmpty());
+		assertNull(frame.exception);
 
 		log.clear();
 		// With "fail", open throws, so last never runs, and the frame receives an exception whose
@@ -146,6 +172,36 @@
 		file.actionPerformed("fail");
 		assertEquals("[file fail, open fail]", log.toString());
 		assertEquals("fail", frame.exception.getCause().getMessage());
+		// The failure is reported exactly once, as the ActionException that open threw.
+		assertEquals(1, frame.exceptions.size());
+		assertSame(frame.exception, frame.exceptions.get(0));
+		assertTrue(frame.exception instanceof ActionException);
+		assertTrue(frame.exception.getCause() instanceof IllegalStateException);
+
+		log.clear();
+		// A failed run leaves the chain usable: the next call runs every link again and reports
+		// nothing new.
+		file.actionPerformed("go");
+		assertEquals("[file go, open go, file opened]", log.toString());
+		assertEquals(1, frame.exceptions.size());
+	}
+
+	@Test
+	public void eachFailureReachesTheFrameOnce() {
+		OpenAction open = new OpenAction();
+		// Without linked actions only open itself runs, and its "opened" result goes nowhere.
+		open.actionPerformed("go");
+		assertEquals("[open go]", log.toString());
+		assertTrue(frame.exceptions.isEmpty());
+
+		// Two failing calls are two reports, in the order they happened. The last one is also kept
+		// as the frame's current exception.
+		open.actionPerformed("fail");
+		open.actionPerformed("fail");
+		assertEquals("[open go, open fail, open fail]", log.toString());
+		assertEquals(2, frame.exceptions.size());
+		assertSame(frame.exception, frame.exceptions.get(1));
+		assertFalse(frame.exceptions.get(0) == frame.exceptions.get(1));
 	}
 
 	@Test
@@ -176,5 +232,7 @@
 		assertTrue(tool.getComponent(1) instanceof JToolBar.Separator);
 		// Tool bar buttons are expected to carry their action's class name as the action command.
 		assertEquals(FileAction.class.getName(), ((JButton) tool.getComponent(2)).getActionCommand());
+		// Building both bars from the XML resources reports nothing to the frame.
+		assertTrue(frame.exceptions.isEmpty());
 	}
 }
